The room keys test claims that alice's imported key makes the round trip, but it follows only the session key text "k1". An import or export that files the key under the wrong room or session, or loses either id, still passes, although such a key cannot open the messages it belongs to. The backup wait also never establishes that the room was missing from alice's backup before the import. The test should fail in all these cases and say which part of the key is wrong. Existing checks must stay.

The test builds one RoomKey by hand with three fields: room_id is the board, session_id is "s1" and session_key is "k1". The comment above it admits that only session_key is looked at later. After the import, the store is asked for the room's key and just its session_key is compared. After the export, the decrypted JSON is searched for the text "session_key":"k1". Two of the three values that go in are never looked at when they come out.

That matters because the ids are what tie a key to its messages. A client that receives an encrypted message looks the key up by room and session, so a key with the right secret and a wrong or missing id is useless to alice. A slip in the import or export code that swaps or drops an id is exactly what a round trip test exists to catch, and the present assertions let it through.

Take an export that decrypts to an array with one entry whose room_id is some other room, session_id "s1" and session_key "k1". The present contains call finds its text and the test passes. With the new check, the entry for "s1" is found, its room_id is compared with the board and the test fails with a message naming room_id. Take a second export whose entry has the board and "k1" but no session_id at all. Today that passes too; afterwards no entry matches "s1" and the test fails, saying that the session is not in the file. A correct file passes both before and after.

The wait on the backup has a related gap. It looks for the board among alice's backed-up rooms, which says nothing about which key is there or when it arrived. If the room were already in the backup before the picker opened, the wait would end at once and prove nothing about the import. The stub is only asked for rooms here, so the honest remedy is to establish the starting point: before the import button is pressed, the board must not be in the backup. The store check needs no such guard, since "k1" exists only in the file the test wrote.

For the comparison itself I want one helper that takes the expected and the actual key and compares the three fields, used both for the store and for the file. Comparing with the key object built at the top keeps the expected values in one place. I don't rely on equals, because nothing here tells me that RoomKey defines it, and separate assertions give a message that names the wrong field.

For the file, the alternative is to add two more contains calls for room_id and session_id. That is weaker than it looks: with several entries in the array, each text could come from a different key and all three calls would still succeed. Reading the JSON into RoomKey objects ties the fields together. Gson already writes the import file from the same class, and the export is probably the same kind of array, since it has to be importable again. I keep the existing text check as well, because it pins the plain field name in the file, which the parsed form would not show as directly.

The exported file may hold keys of other rooms, so I don't assert its length. I pick the entry by session_id and leave the room to the comparison, so a key filed under the wrong room is reported as such and not merely as absent. If the session turns up twice, the test fails too, because one imported key should be exported once and picking either entry could hide a bad one.

One assumption is worth checking when this runs: that the store hands back a RoomKey with room_id and session_id filled in. It probably does, as the export has to get them from somewhere. The comment saying that only session_key is checked becomes untrue and has to change with the assertions, and assertNull and assertNotNull need static imports. No application code is involved, and the passphrases and the prepared key stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,8 @@
         Homeserver hs = ChatHost.homeserver(host);
         String board = hs.createRoom("Board", null, null, true, ChatHost.BJORN);
         hs.join(board, ChatHost.ALICE);
-        // The key is made by hand; only session_key "k1" is checked later, after the import and
-        // after the export.
+        // The key is made by hand; its room, session and session_key are all checked later, after
+        // the import and after the export.
         MXFileCryptoStore.RoomKey key = new MXFileCryptoStore.RoomKey();
         key.room_id = board;
         key.session_id = "s1";
@@ -97,6 +99,9 @@
         Intent opened = AppHost.nextScreen(settings);
         assertEquals(MtrxKeysActivity.class.getName(), opened.getComponent().getClassName());
         MtrxKeysActivity keys = AppHost.open(MtrxKeysActivity.class, opened);
+        // The room must not be in the backup yet, or the wait after the import would prove
+        // nothing.
+        assertFalse(hs.backedUpRooms(ChatHost.ALICE).contains(board));
         keys.findViewById(R.id.button_import).performClick();
         Intent pick = AppHost.nextScreen(keys);
         // The picker is wrapped in a chooser, so the GET_CONTENT intent is read from the chooser's
@@ -110,8 +115,10 @@
         // The import counts as done once the room appears in alice's backup on the homeserver.
         AppHost.waitFor("the key in the backup", () -> hs.backedUpRooms(ChatHost.ALICE).contains(board));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());         // the progress closed
-        // The local store must hold the imported key for the room as well.
-        assertEquals("k1", MtrxControl.getInstance().getMXSession().getCrypto().getCryptoStore().getRoomKey(board).session_key);
+        // The local store must hold the imported key for the room as well, with the ids it came
+        // with.
+        assertSameKey("in the store", key,
+                MtrxControl.getInstance().getMXSession().getCrypto().getCryptoStore().getRoomKey(board));
 
         // Export starts only when the chat session is ready again.
         AppHost.waitFor("the chat session", MtrxControl::isReady);
@@ -134,9 +141,31 @@
         // example, "/external/keys.txt" becomes keys.txt under that folder.
         byte[] exported = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
                 shared.getPath().substring("/external".length())).toPath());
-        // Decrypting with the export passphrase must give JSON that holds session_key k1, so the
-        // imported key made the round trip.
-        assertTrue(MXKeyCipher.decryptExport(exported, "sea glass").contains("\"session_key\":\"k1\""));
+        // Decrypting with the export passphrase must give JSON that holds session_key k1.
+        String json = MXKeyCipher.decryptExport(exported, "sea glass");
+        assertTrue(json.contains("\"session_key\":\"k1\""));
+        // It must still belong to the same room and session, so the whole key made the round trip.
+        assertSameKey("in the exported file", key, exportedKey(json, key.session_id));
+    }
+
+    /** The one key of the session in the exported JSON; other sessions' keys may be there too. */
+    private static MXFileCryptoStore.RoomKey exportedKey(String json, String sessionId) {
+        MXFileCryptoStore.RoomKey found = null;
+        for (MXFileCryptoStore.RoomKey key : new Gson().fromJson(json, MXFileCryptoStore.RoomKey[].class)) {
+            if (!sessionId.equals(key.session_id)) continue;
+            assertNull("session " + sessionId + " is exported twice", found);
+            found = key;
+        }
+        assertNotNull("session " + sessionId + " is not in the exported file", found);
+        return found;
+    }
+
+    /** Checks that the key is the expected one: the same secret, for the same room and session. */
+    private static void assertSameKey(String where, MXFileCryptoStore.RoomKey expected, MXFileCryptoStore.RoomKey actual) {
+        assertNotNull("the key " + where, actual);
+        assertEquals("room_id " + where, expected.room_id, actual.room_id);
+        assertEquals("session_id " + where, expected.session_id, actual.session_id);
+        assertEquals("session_key " + where, expected.session_key, actual.session_key);
     }
 
     /** Types the passphrase (and its confirmation) in the keys dialog and presses OK. */
